The go-to-ayah dialog only accepts an ayah number inside the sura that is already open. To reach a verse in another sura, the reader has to change sura somewhere else first and then reopen the dialog. Typing a reference such as "2:255" is simply rejected as an invalid ayah number.

The dialog should also accept a sura and ayah pair separated by a colon and jump straight there. If audio is playing, playback should follow to the new place. A sura number outside the stored suras should get its own clear message. Plain ayah numbers must keep working exactly as they do now.

At present onClick reads the text of et_sure_ahye and feeds it straight to Integer.parseInt. It then looks up the highest ayah for this.quran.suraNo and uses that value to accept, clamp or reject the number. The current sura is hard-wired into the maximum query, the showAyah call and the playFrom call. A colon anywhere in the text makes parseInt throw, which lands in the catch and shows the generic "invalid ayah number" toast. So with "2:255" typed, the dialog stays open with that toast, whatever sura is open.

The dialog is already the natural entry point for a reference, and both showAyah and playFrom take a sura argument. The only thing missing is a way to get a sura number out of the text. I split the text at the first colon. Without a colon the whole text is the ayah and the sura stays this.quran.suraNo, so "5" behaves as it does today. With a colon, the part before it is parsed as the sura and the part after it as the ayah. I keep the existing parseInt-and-catch style: an empty part, as in ":5" or "2:", or any non-numeric part still throws and reaches the same generic toast.

The sura needs its own range check, because a bad sura would otherwise make max(ayeh) come back empty and probably end in the catch with a misleading ayah message. I check it against "select max(sid) from Quran", through the same queryInt call the file already uses, instead of a hard-coded count. That keeps the dialog tied to whatever the table holds. A sura at or below zero, or above that maximum, gets a new toast. Its wording matches the existing ayah message, with the word for sura in place of ayah. It then returns and leaves the dialog open. Only after that check does the ayah query run, now with sid set to the chosen sura.

The clamping branch needs care. Today it writes the bare maximum back into the field, so that a second click goes to the last ayah. If the user typed "2:300" and the field became "286", the next click would read 286 as an ayah of the current sura, which is wrong. So when a colon was present, the replacement keeps the sura prefix. If sura 2 stores 286 as its highest ayah, "2:300" becomes "2:286", and a second click reaches ayah 286 of sura 2. Without a colon, the replacement stays the bare maximum as before.

The navigation itself passes the chosen sura to showAyah, still with the zero-based ayah index. It passes the same sura to playFrom, still with the typed number. "2:255" therefore becomes showAyah(2, 254) and, during playback, playFrom(quran, 2, 255). Playback probably follows to the new sura because playFrom already receives a sura. Whether showAyah loads a different sura and updates quran.suraNo, rather than only scrolling, still has to be checked. The sura parameter suggests it probably does. The header comment and the three inline comments describe the old single-number behaviour, so I reword them to cover the pair form and the sura check.

Several edge cases need thought. A negative sura such as "-1:5" parses as -1 and falls into the new sura message. A plain negative such as "-3" still reaches the ayah-at-or-below-zero toast unchanged. Text with two colons, such as "2:3:4", leaves "3:4" as the ayah part, so parseInt throws and the generic toast appears, which is acceptable. Surrounding spaces are not trimmed, just as today, so "2: 5" is rejected.

Tests should pin down several cases. "5" must behave exactly as before for the open sura. "2:255" must call showAyah with sura 2 and index 254, and call playFrom only while the player is playing. "0:1" and a sura above the highest sid must show the sura message and leave the dialog open. "2:300" must rewrite the field to the sura-prefixed maximum, and "2:" must give the generic toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm click of a dialog in which the user types an ayah number for the current
- * sura of Quran. The typed text is parsed and checked against the highest ayah stored for
- * quran.suraNo in the Quran table. Only a value in range reaches showAyah, and also playFrom if
- * audio is playing. The dialog closes only on that path.
+ * sura of Quran, or a sura and ayah pair such as "2:255". The typed text is parsed, the sura is
+ * checked against the highest sid in the Quran table and the ayah against the highest ayah stored
+ * for that sura. Only values in range reach showAyah, and also playFrom if audio is playing. The
+ * dialog closes only on that path.
  */
 package ir.prinorix.menhaj;
 
@@ -22,11 +23,28 @@
 
     public final void onClick(View view) {
         try {
-            // Empty or non-numeric input makes parseInt throw, which lands in the catch below and
-            // leaves the dialog open.
-            Integer ayahNumber = Integer.valueOf(Integer.parseInt(((EditText) this.dialog.findViewById(R.id.et_sure_ahye)).getText().toString()));
+            // The field takes either an ayah number of the current sura, such as "5", or a sura and
+            // ayah pair separated by a colon, such as "2:255". An empty or non-numeric part makes
+            // parseInt throw, which lands in the catch below and leaves the dialog open.
+            String text = ((EditText) this.dialog.findViewById(R.id.et_sure_ahye)).getText().toString();
+            int separator = text.indexOf(':');
+            int suraNo = this.quran.suraNo;
+            String ayahText = text;
+            if (separator >= 0) {
+                suraNo = Integer.parseInt(text.substring(0, separator));
+                ayahText = text.substring(separator + 1);
+            }
+            Integer ayahNumber = Integer.valueOf(Integer.parseInt(ayahText));
 
-            Integer maxAyah = this.quran.dbHelper.queryInt("select max(ayeh) from Quran where sid=" + this.quran.suraNo);
+            Integer maxSura = this.quran.dbHelper.queryInt("select max(sid) from Quran");
+            if (suraNo <= 0 || suraNo > maxSura.intValue()) {
+                Toast.makeText(this.quran.getApplicationContext(),
+                        "\u0634\u0645\u0627\u0631\u0647 \u0633\u0648\u0631\u0647 \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0635\u062d\u064a\u062d \u0646\u064a\u0633\u062a!",
+                        3000).show();
+                return;
+            }
+
+            Integer maxAyah = this.quran.dbHelper.queryInt("select max(ayeh) from Quran where sid=" + suraNo);
 
             if (ayahNumber.intValue() <= 0) {
                 Toast.makeText(this.quran.getApplicationContext(),
@@ -35,21 +53,23 @@
                 return;
             }
 
-            // An entry above the maximum is replaced in the field by the maximum, so a second
-            // click goes to the last ayah; e.g. 300 in a sura whose maximum is 286 becomes 286.
+            // An entry above the maximum is replaced in the field by the maximum, keeping any sura
+            // prefix, so a second click goes to the last ayah; e.g. 300 in a sura whose maximum is
+            // 286 becomes 286, and "2:300" becomes "2:286".
             if (ayahNumber.intValue() > maxAyah.intValue()) {
-                ((EditText) this.dialog.findViewById(R.id.et_sure_ahye)).setText("" + maxAyah);
+                ((EditText) this.dialog.findViewById(R.id.et_sure_ahye)).setText(
+                        separator >= 0 ? suraNo + ":" + maxAyah : "" + maxAyah);
                 Toast.makeText(this.quran.getApplicationContext(),
                         "\u0627\u064a\u0646 \u0633\u0648\u0631\u0647 \u0641\u0642\u0637 " + maxAyah
                         + " \u0622\u064a\u0647 \u062f\u0627\u0631\u062f", 3000).show();
                 return;
             }
 
-            // showAyah gets a zero-based index while playFrom gets the typed number, so ayah 5 is
-            // shown as index 4.
-            this.quran.showAyah(this.quran.suraNo, ayahNumber.intValue() - 1);
+            // Both calls get the chosen sura. showAyah gets a zero-based index while playFrom gets
+            // the typed number, so ayah 5 is shown as index 4.
+            this.quran.showAyah(suraNo, ayahNumber.intValue() - 1);
             if (Quran.player.isPlaying()) {
-                Quran.playFrom(this.quran, this.quran.suraNo, ayahNumber);
+                Quran.playFrom(this.quran, suraNo, ayahNumber);
             }
             this.dialog.dismiss();
         } catch (Exception e) {
